On the bus line address screen, suggestions are requested only when the text in the search box changes. If a lookup comes back empty, for example after a network failure, the user has to alter the keyword to try again. The soft keyboard should offer a search key that looks up the current keyword again and then hides the keyboard. Blank input should send nothing and leave the keyboard open.

The comment on initSearch states the current rule: only a non-blank, trimmed keyword typed while mViewBind.r has focus starts a request. The only listener that initSearch attaches at this point is a TextWatcher, so a request needs a text change. A user who has typed the whole keyword and got no results has no direct way to ask again. They have to delete a character and retype it, and each of those changes probably sends its own request.

The natural trigger is the editor action of the search box. I set the action in mViewBind.r.imeOptions to IME_ACTION_SEARCH and register a listener that reacts to that action. A separate search button would need a layout change, and repeating failed requests automatically would send traffic that the user did not ask for. The work goes into a small submitKeyword function, which calls the existing requestSuggestion. That function records the keyword in requestedKeyword, so a submitted search is recorded like a typed one. It probably also reports each request to analytics, so a repeated search would count as another request there.

Take the text " bei " sitting unchanged in the box after a failed lookup. Today no text change happens, so the watcher does not run and no request follows. With the search key, submitKeyword trims the text to "bei", passes it to requestSuggestion and then calls hideKeyboard. For the text "   ", the trimmed keyword is empty, so submitKeyword returns before both calls and the keyboard stays open for more typing.

I replace only the action bits of imeOptions, because the layout may already set flags there. A value of 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, becomes 0x10000003, whereas a plain assignment would leave 3 and lose the flag. The listener returns true for the search action even when the keyword is blank; otherwise TextView would carry on with its default handling and could send an Enter key event. Every other action returns false, so a hardware Enter key, which arrives as IME_NULL, keeps its default handling. Exceptions in submitKeyword are printed and swallowed, which matches what the comment says about the watcher. The layout still has to be checked: if mViewBind.r accepts several lines, the keyboard normally shows a line break key instead of the search key.

The comment on initSearch has to change as well, because typing is no longer the only thing that starts a request. AddressSelectCallback and RouteNavigationHome3Fragment open this screen through start with a context and a city name, and neither needs to change. A test should send IME_ACTION_SEARCH with the text " bei " and expect exactly one request for "bei", then send it again with the same text and expect a second one. It should also cover blank text, which must produce no request, and check that flags already present in imeOptions survive.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.collection.arrayMapOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -319,12 +320,42 @@
     }
 
     /**
-     * Only a non-blank, trimmed keyword typed while mViewBind.r has focus starts a request. Text
-     * set while unfocused, as in the destination click, is only logged. Blank text clears the
-     * list. Exceptions inside the watcher are printed and swallowed.
+     * Requests suggestions for the current text even if it has not changed since the last request,
+     * then hides the keyboard. Blank text sends nothing and leaves the keyboard open.
+     */
+    private fun submitKeyword() {
+        try {
+            val keyword = mViewBind.r.text.toString().trim()
+            if (keyword.isEmpty()) {
+                return
+            }
+            requestSuggestion(keyword)
+            hideKeyboard()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Typing starts a request only for a non-blank, trimmed keyword entered while mViewBind.r has
+     * focus. Text set while unfocused, as in the destination click, is only logged. Blank text
+     * clears the list. Exceptions inside the watcher are printed and swallowed. The keyboard's
+     * search key submits the current text through submitKeyword.
      */
     fun initSearch() {
         try {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            mViewBind.r.imeOptions =
+                (mViewBind.r.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            mViewBind.r.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword()
+                    true
+                } else {
+                    false
+                }
+            }
             mViewBind.r.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     try {
